Every displayed checkpoint gets a glow that starts black and is handed to a script that cycles it through random colors. A level has no way to give a checkpoint a fixed glow colour, for example to make the finish or a charge point stand out, or just to keep the glow steady. Callers should be able to ask for a specific glow colour when they create a checkpoint, and that colour should stay put. The existing way of creating checkpoints must keep today's random-colour behaviour unchanged.

Today the factory has a single entry point, `create(world, initPos01, type, partAngle, partDist, isDisplayed)`. When `isDisplayed` is true it stacks three render layers on the entity: the base, the glow and an optional icon. The glow render `ren02` always gets `new Color(0, 0, 0)`. A `SetRenderRandomColor` built on that same `ren02` is then always added as a component. The caller has no say in how the glow looks. Every visible checkpoint ends up with an animated random colour, and nothing in the signature can change that.

That is the gap I want to close. It belongs to this factory's own job, deciding what a checkpoint looks like. A level designer may want one checkpoint, say the one with the flag icon, to glow a steady colour so it reads differently from the others. Right now the only way to get that would be to dig the glow render out of the returned entity afterwards and remove the script. That depends on the order of components and is fragile.

I'll add an optional glow colour to creation. A null colour means the current behaviour. A non-null colour means the glow is painted that colour and no random-colour script is attached. The script is probably what recolours `ren02` over time, so if I kept it next to a fixed colour it would most likely overwrite that colour on its first update. Leaving it out is the only way to make the colour actually stay fixed.

The game state creates checkpoints today with `FactoryCheckPoint.create(world, track.getPosition(i), type, angle, distance, track.isDisplayed(i))`. That call has to keep compiling and keep producing randomly coloured glows. So I keep the six-argument method with the same signature and make it delegate to a new seven-argument version that takes a `Color glowColor`, passing null. The body moves into the new method unchanged except for the glow handling. That keeps one code path instead of two copies of the layer setup.

I considered a boolean like "randomGlow" plus a colour, but that allows contradictory combinations, such as random being false with no colour given. A nullable colour carries both pieces of information in one parameter. Black is already the default start colour, so "no colour means the old behaviour" reads naturally. I also considered tinting the icon layer or the particle trail with the same colour. That goes beyond the task, and the emitter configuration lives in an external file the factory only points at, so I leave both alone.

One subtle point is ownership of the `Color` object. The factory already shows it does not copy the caller's `Position`; it attaches it as given. For colours that would be a worse idea. Slick's `Color` is mutable, and a caller might well pass the same constant to several checkpoints. If one render's colour were later changed in place, every checkpoint sharing that instance would change with it. So I give the glow `new Color(glowColor)`, using Slick's copy constructor, just as the black default is a fresh `new Color(0, 0, 0)` for each checkpoint. The comment above the colour assignment currently says the glow starts black and is the render handed to the script. That is only true without a fixed colour now, so I rewrite it to say so and to explain the copy.

To avoid testing `glowColor != null` twice, I store the result in a local `hasFixedGlow` next to the colour assignment. Both that assignment and the script creation sit inside the same `if (isDisplayed)` block, so the local is in scope where the script is added. There I wrap the creation of `randClr01` and its `addComponent` in `if (!hasFixedGlow)`, with a short comment saying why.

Hidden checkpoints are an edge case. With `isDisplayed` false there is no glow layer at all and no script, only the particle trail built from `initPos01`. A glow colour has nothing to act on there, so it is simply ignored. I document that on the new method and in the existing comment about hidden checkpoints, rather than throwing. A caller that builds checkpoints in a loop can pass the same colour for hidden and visible ones without special cases. The `EMPTY`, `FLAG` and `CHARGE` icon handling is untouched, and so are the particle settings: initial distance 50, lifetime `partDist - 200`.

Here is a concrete comparison for a displayed `FLAG` checkpoint with a `partDist` of 700, assuming the particle files load. Under the current code the entity gets the Position, the base render, a glow render coloured (0, 0, 0), the flag render, a `SetRenderRandomColor` on the glow, and a particle render with lifetime 500. That is six components, with a glow that changes colour over time. Under the new code, calling the six-argument method gives exactly the same six components. Calling the seven-argument method with `new Color(255, 215, 0)` gives five: the same Position, base, flag and particle components, plus a glow render whose colour is a separate copy of (255, 215, 0). No script is attached. If the caller later changes its own `Color` instance, the checkpoint's glow does not follow.

For a hidden `EMPTY` checkpoint, both the old call and the new call with any colour yield an entity carrying only the particle render. The colour has no effect. That matches the current behaviour for hidden checkpoints.

The header comment of the file describes what is always built. It states that a `SetRenderRandomColor` script is bound to the glow whenever `isDisplayed` is true, which will no longer hold. I update it to mention the optional fixed glow colour and that the script is only added without one. The rest of that description, the square scaling to `CHECKPOINT_DIAMETER`, the anchors and the particle trail, is kept, though the square scaling holds only for the base and glow, since the flag icon is scaled to dim/4 and the charge icon to dim/5 by dim/3.

A test should pin down a few things. The six-argument call still produces a glow starting at (0, 0, 0) with a `SetRenderRandomColor` component present. The seven-argument call with null behaves identically. With a non-null colour, the glow render's colour equals the given colour, no `SetRenderRandomColor` is among the entity's components, and the render's colour is not the same instance as the caller's. A hidden checkpoint given a colour still gets only the particle trail. The entity is registered with the world and returned in every case, as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a checkpoint entity and registers it with the world. When isDisplayed is true, it adds
- * initPos01 itself as the Position, a base image, a glow layer, an optional icon for FLAG or
- * CHARGE, and a SetRenderRandomColor script bound to the glow. Whatever isDisplayed is, it then
- * tries to add a particle trail at the same spot, oriented by partAngle and with a lifetime from
- * partDist. Every layer is square-scaled to CHECKPOINT_DIAMETER, and its anchor is set to half the
- * scaled size.
+ * initPos01 itself as the Position, a base image, a glow layer and an optional icon for FLAG or
+ * CHARGE. The glow either keeps a fixed color chosen by the caller, or, when no color is given,
+ * starts black and gets a SetRenderRandomColor script bound to it. Whatever isDisplayed is, it
+ * then tries to add a particle trail at the same spot, oriented by partAngle and with a lifetime
+ * from partDist. Every layer is square-scaled to CHECKPOINT_DIAMETER, and its anchor is set to
+ * half the scaled size.
  */
 package fr.velmetro.codingdojo.factory;
 
@@ -24,12 +25,24 @@
 
 public class FactoryCheckPoint {
 	
+	/*
+	 * Builds a checkpoint whose glow cycles through random colors.
+	 */
 	public static Entity create(ECSWorld world, Position initPos01, ECheckPoint type, float partAngle, float partDist, boolean isDisplayed) {
+		return create(world, initPos01, type, partAngle, partDist, isDisplayed, null);
+	}
+	
+	/*
+	 * Builds a checkpoint. When glowColor is null, the glow starts black and is driven by a
+	 * SetRenderRandomColor script. Otherwise the glow keeps a copy of glowColor and no script is
+	 * added. glowColor is ignored when isDisplayed is false, since there is no glow layer then.
+	 */
+	public static Entity create(ECSWorld world, Position initPos01, ECheckPoint type, float partAngle, float partDist, boolean isDisplayed, Color glowColor) {
 		
 		Entity checkPointEntity = new Entity(world);
 		
 		// A hidden checkpoint gets no Position or render layers but still gets the particle trail,
-		// which reads initPos01 directly.
+		// which reads initPos01 directly. Any glowColor is ignored for it.
 		if (isDisplayed) {
 		
 			/* Ajout de la Position */
@@ -53,9 +66,16 @@
 			anim02.addFrame(ResourceLoader.getImage("CP_GLOW").getScaledCopy(dim, dim), 101);
 			ren02.addAnimation(anim02, "CP", dim / 2, dim / 2);
 			ren02.setPosition(pos01.getXPosition() * Common.NB_PIXELS_PER_METER, pos01.getYPosition() * Common.NB_PIXELS_PER_METER);
-			// The glow starts black. This same ren02 is the render handed to SetRenderRandomColor
-			// below.
-			ren02.setColor(new Color(0, 0, 0));
+			// Without a fixed color, the glow starts black and this same ren02 is the render handed
+			// to SetRenderRandomColor below. A fixed color is copied so that the caller's Color
+			// instance is never shared between checkpoints.
+			boolean hasFixedGlow = glowColor != null;
+			if (hasFixedGlow) {
+				ren02.setColor(new Color(glowColor));
+			}
+			else {
+				ren02.setColor(new Color(0, 0, 0));
+			}
 			checkPointEntity.addComponent(ren02);
 			
 			if (type != ECheckPoint.EMPTY) {
@@ -82,8 +102,12 @@
 			}
 			
 			/* Ajout Script Random Color */
-			SetRenderRandomColor randClr01 = new SetRenderRandomColor(ren02);
-			checkPointEntity.addComponent(randClr01);
+			// Only for checkpoints without a fixed glow color, otherwise the script would recolor
+			// the glow.
+			if (!hasFixedGlow) {
+				SetRenderRandomColor randClr01 = new SetRenderRandomColor(ren02);
+				checkPointEntity.addComponent(randClr01);
+			}
 		
 		}
 
